The config can only give the shell's title through the title attribute of the jigs element. Long or multi-line titles are awkward to write there. Text inside elements is read and normalized, but the result is thrown away. Please also accept a title child element directly under jigs. Its text, with line breaks and indentation tidied, should replace the attribute's title. An empty title element should leave the attribute's value in place.

Today `startElement` takes the title only from the `title` attribute when a jigs element opens. Every CHARACTERS event goes to `addText`, which splits the text into lines, trims each one, prefixes it with a space, and then calls `builder.toString()` without keeping the result. So the text-handling path already exists but feeds nothing. A `<title>` child under jigs is treated as an unknown element: it pushes a null state and its text is lost.

I want a `title` constant in `State`, recognized only when the current state is `jigs`, the same way jig, extension and fieldFactory are scoped. While that state is on top, `addText` appends the raw text to a builder that is created fresh when the title element starts. When the element ends, `endElement` checks that the top is still `title` before popping, normalizes the collected text and assigns it to `title`. I collect raw text and normalize only at the end because StAX may split one run of text into several CHARACTERS events. Normalizing each fragment on its own would put a space at every split point. Setting the coalescing property in `parse` would also work, but deferring normalization keeps the change to the element callbacks. The line-trimming loop moves into a private helper that returns the trimmed result instead of discarding it. Adding a constant to the public enum is compatible, and the getters keep their signatures.

Take `<jigs title="Tools"><title>` followed by a newline, "   Field", a newline, "   Jigs", a newline and `</title>`. Today `getTitle()` returns "Tools". With the change, the lines read back as "", "   Field" and "   Jigs". Each is trimmed and prefixed with a space to give " Field Jigs", and the final trim leaves "Field Jigs". JigShell then names itself from that title as it does today. For `<jigs title="Tools"><title/>`, no text arrives, the normalized string is empty, and the title stays "Tools". A config with no title element behaves exactly as now.

Some edge cases follow from the state stack. A `<title>` outside jigs, or nested deeper, still gets a null state and is ignored, as before, except directly inside fieldFactory, where it is read as a mapping. Markup inside the title, such as `<b>`, pushes a null state, so its text is dropped and only the direct text of title counts. A later jigs element still overwrites the title from its attribute, in document order. Text elsewhere is now skipped before any work is done, where before it was computed and thrown away, so nothing observable changes there. Text delivered as CDATA events is still not handled by `parse` and would not reach the title. The `IOException` the helper declares cannot really happen with a `StringReader`, and `endElement` already wraps exceptions in `RuntimeException`.

A test should pin down several cases. A multi-line title child should override the attribute. An empty or whitespace-only title child should keep the attribute. A title child outside jigs should have no effect. Title text split across events should not gain extra spaces; a stream reader with a small buffer or a title long enough to split would show this. Jig nodes, extensions and field factories in the same document should be collected as before.

@@ -34,12 +34,18 @@
     private ArrayList<Extension> extensions; 
     private Collection<FieldFactoryNode> fieldFactories; 
 
+    /**
+     * Raw text of the title element being read; replaced each time a title element starts.
+     */
+    private StringBuilder titleText;
+
     public enum State {
     	root ("root"),
     	jigs ("jigs"),
     	jig ("jig"),
     	extension ("extension"),
     	fieldFactory ("fieldFactory"),
+    	title ("title"),
     	;
     	
     	String tag;
@@ -130,6 +136,10 @@
 					extensions.add(ext);					
 				} else if (matches(tag, State.fieldFactory)) {
 					newState = State.fieldFactory;
+				} else if (matches(tag, State.title)) {
+					// Text of a title child replaces the attribute once the element ends.
+					newState = State.title;
+					titleText = new StringBuilder();
 				}
 			} else if (state == State.fieldFactory) {
 				newState = State.fieldFactory;
@@ -147,17 +157,35 @@
 	}
 	
 	public void addText(String origText) throws IOException {
+		// Only text directly inside a title element is kept; it is normalized when the element
+		// ends because one run of text may arrive as several events.
+		if (getState() == State.title) {
+			titleText.append(origText);
+		}
+	}
+	
+	/**
+	 * Trims each line, prefixes it with a space and trims the result; blank input gives "".
+	 */
+	private String normalize(String origText) throws IOException {
 		StringBuilder builder = new StringBuilder();
 		BufferedReader in = new BufferedReader(new StringReader(origText));
 		for (String line = in.readLine(); line != null; line = in.readLine()) {
 			builder.append(" ").append(line.trim());
 		}
 		in.close();
-		builder.toString();
+		return builder.toString().trim();
 	}
 	
 	public void endElement() {
 		try {
+			// An empty title element keeps the title from the jigs attribute.
+			if (getState() == State.title) {
+				String text = normalize(titleText.toString());
+				if (text.length() > 0) {
+					title = text;
+				}
+			}
 			popState();
 		}
 		catch (Exception ex) {
